When several games are voted for at once and only some of the votes fail, the user sees the same "投票失败" toast as when every vote fails. Nothing records which games were affected, so the only way to try again is to reselect everything, which sends duplicate votes for the games that already went through. The voting screen should be able to tell complete failure from partial failure, show how many votes failed out of how many, and learn which games failed. It should then be able to resend only those. Today's success and failure signals should keep working as before.

Right now submitVotes builds one voteCommunity request per selected GameInstall and merges them with Observable.mergeDelayError. It subscribes a single Response subscriber to the merged stream. When every request finishes cleanly, onComplete refreshes the list, shows "投票成功" and posts true to voteResultLiveData. If any request fails, mergeDelayError holds the error until the others are done and then delivers a single error. That ends in onFailure(HttpException), which refreshes, shows "投票失败" and posts false.

The weakness is that the merged error carries no trace of which requests failed or how many. With three selected games where only the second vote is rejected, the user sees the same toast and the fragment gets the same false value as when all three fail. The two good votes have already been counted on the server. Retrying by resubmitting the whole selection would send them again. The outcome the screen needs is a count for the message and the list of failed games for a retry.

The merged stream cannot give me that, so I have to capture the failure per request before the merge. In the loop I already hold each installedGame next to its request. I can attach doOnError to add that game to a shared list, then onErrorResumeNext with an empty Observable. That request then simply completes instead of erroring. After this, the merged stream always completes, and onComplete can compare the collected list against the selection. mergeDelayError stays as it is: it is harmless now and still lets every request run to the end. I considered counting inside onFailure instead, but that path is reached once with one exception, so it can never produce a count. Mapping each response to a boolean and collecting the values would also work. It would need an onNext-style callback on Response that this file does not use, while doOnError and onErrorResumeNext are plain Observable operators.

A useful side effect is that any Throwable from a single request is now counted, not only an HttpException. The Response subscriber probably routes other errors, such as network failures, somewhere other than onFailure. If so, today such a failure may skip the false post altogether. With every error swallowed at the request level, the onFailure override is no longer reachable. I drop it and move the whole decision into onComplete. suggestGame shows that a Response subclass with no overrides compiles, so leaving onFailure out is fine.

The list is written from doOnError, which runs on the thread the requests run on, below subscribeOn(Schedulers.io()). It is read in onComplete after observeOn to the main thread. I wrap it in Collections.synchronizedList to be safe if requests ever run in parallel, and copy it into a plain ArrayList before publishing. That means a later submission cannot mutate what observers hold. The list has to be final, or effectively final, for the anonymous subscriber, and so does selected, which it already is.

For publishing, I add a second MutableLiveData holding the failed games, with a getter alongside getVoteResultLiveData. I leave voteResultLiveData as a Boolean because the fragment already observes it to close its dialogs. It still holds true only when every vote succeeds and false when any fails, exactly as its comment says. The failed list is posted before the Boolean, so an observer reacting to false can already read which games were affected. On full success the list is posted empty, which clears the state from an earlier partial failure.

The toast is the visible change. No failures keeps "投票成功". Failures equal to selected.size() keeps "投票失败". Anything in between shows "部分投票失败（failed/total）". Take the three-game example with one rejection: the current code shows "投票失败" and posts false. The new code posts a one-element list holding that game, shows "部分投票失败（1/3）" and posts false. If all three are rejected, both versions show "投票失败" and post false, and the new one also posts all three games. Every path still calls load(LoadType.REFRESH) first, as both branches do now.

For the retry I add a small package-private method beside submitVotes. It reads the current failed list and resubmits a copy when it is non-empty, and does nothing otherwise. Because postValue is asynchronous, the fragment should call it in response to observing the failed list, not right after submitVotes returns. Resubmitting replaces the failed list with the outcome of the retry, so repeated retries shrink naturally.

There is one edge case to keep. An empty selection merges to an immediately completing stream. It still lands in the success branch with "投票成功" and true, and it now also posts an empty failed list. Comments need mending too. The submitVotes javadoc promises that onFailure runs when any request fails, which becomes false, so I rewrite it to describe the per-request capture. I also extend the class header comment to mention the failed-games LiveData and the retry.

A test should pin down four things. Full success posts an empty list, true and the success toast. A single failure out of three posts exactly that game, false and the "1/3" text. Total failure keeps the old text and posts all games. Retrying after a partial failure sends requests only for the failed games.

@@ -2,7 +2,8 @@
  * Loads the communities that are currently in the voting state as the list data, and sends votes
  * and game suggestions to the server. The fragment calls suggestGame once per unrecognised app and
  * submitVotes once with the recognised games. submitVotes reloads the list and posts its outcome
- * to voteResultLiveData, which the fragment observes to close its dialogs. The list data passes
+ * to voteResultLiveData, which the fragment observes to close its dialogs. The games whose vote
+ * failed are posted to failedVotesLiveData and can be sent again with retryFailedVotes. The list data passes
  * unchanged from the list LiveData to the result LiveData.
  */
 package com.gh.gamecenter.qa.select;
@@ -28,6 +29,7 @@
 
 import com.fenvifen.utils.Utils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +50,20 @@
      */
     public androidx.lifecycle.MutableLiveData<Boolean> voteResultLiveData;
 
+    /**
+     * Holds the games whose vote failed in the latest submission, or an empty list when every vote
+     * went through. It is posted before voteResultLiveData.
+     */
+    public androidx.lifecycle.MutableLiveData<List<GameInstall>> failedVotesLiveData;
+
     public VotingSelectViewModel(Application application) {
         super(application);
         voteResultLiveData = new androidx.lifecycle.MutableLiveData<>();
+        failedVotesLiveData = new androidx.lifecycle.MutableLiveData<>();
+    }
+
+    public androidx.lifecycle.MutableLiveData<List<GameInstall>> getFailedVotesLiveData() {
+        return failedVotesLiveData;
     }
 
     public androidx.lifecycle.MutableLiveData<Boolean> getVoteResultLiveData() {
@@ -71,11 +84,13 @@
     }
 
     /**
-     * One vote request per game, merged into a single stream with Observable.mergeDelayError. onComplete fires only
-     * once all of them finish, and onFailure runs once all have finished if any of them failed.
+     * One vote request per game, merged into a single stream with Observable.mergeDelayError. Each
+     * request records its game when it fails and then completes instead of erroring, so onComplete
+     * fires once all of them finish and decides the outcome from the recorded failures.
      */
     void submitVotes(List<GameInstall> selected) {
         List<Observable<ResponseBody>> list = new ArrayList<>();
+        final List<GameInstall> failedGames = Collections.synchronizedList(new ArrayList<>());
         for (GameInstall installedGame : selected) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -87,29 +102,44 @@
             }
             RequestBody body = RequestBody.create(
                     okhttp3.MediaType.parse("application/json"), jsonObject.toString());
-            // Each game gets its own vote request, and the requests are combined only below.
-            list.add(RetrofitManager.getInstance(getApplication()).getApi().voteCommunity(body));
+            // Each game gets its own vote request, and the requests are combined only below. A
+            // failed request remembers its game and then completes, so the others are unaffected.
+            list.add(RetrofitManager.getInstance(getApplication()).getApi().voteCommunity(body)
+                    .doOnError(throwable -> failedGames.add(installedGame))
+                    .onErrorResumeNext(Observable.<ResponseBody>empty()));
         }
-        // An empty selection merges to a stream that completes at once, so it takes the onComplete
-        // path.
+        // An empty selection merges to a stream that completes at once, so it takes the success
+        // branch.
         Observable.mergeDelayError(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<ResponseBody>() {
             @Override
             public void onComplete() {
                 // The refresh reloads the voting list so the new vote counts show.
                 load(LoadType.REFRESH);
-                Utils.showToast(getApplication(), "投票成功");
-                voteResultLiveData.postValue(true);
-            }
-
-            @Override
-            public void onFailure(HttpException e) {
-                // The failure path also reloads, shows a failure toast and posts false, so
-                // observers can tell the outcome by the value.
-                load(LoadType.REFRESH);
-                Utils.showToast(getApplication(), "投票失败");
-                voteResultLiveData.postValue(false);
+                List<GameInstall> failed = new ArrayList<>(failedGames);
+                failedVotesLiveData.postValue(failed);
+                if (failed.isEmpty()) {
+                    Utils.showToast(getApplication(), "投票成功");
+                    voteResultLiveData.postValue(true);
+                } else if (failed.size() == selected.size()) {
+                    Utils.showToast(getApplication(), "投票失败");
+                    voteResultLiveData.postValue(false);
+                } else {
+                    Utils.showToast(getApplication(),
+                            "部分投票失败（" + failed.size() + "/" + selected.size() + "）");
+                    voteResultLiveData.postValue(false);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the votes that failed in the latest submission again. Does nothing when none failed.
+     */
+    void retryFailedVotes() {
+        List<GameInstall> failed = failedVotesLiveData.getValue();
+        if (failed != null && !failed.isEmpty()) {
+            submitVotes(new ArrayList<>(failed));
+        }
     }
 
     void suggestGame(InstallGameEntity entity) {
